A shortcut row's start minute, end minute, duration and repeat count can all change after the item is created, but only progress can be observed. When one of those four values is updated, a bound view gets no signal and keeps showing the old number until something else rebinds the row. Make the four values observable in the same way as progress, so that a layout can follow them. Code that constructs the item, or reads and writes these values as plain integers, must keep working unchanged, including the existing update functions.

The item holds two kinds of changeable state and treats them differently. `progress` is an `ObservableInt`, and the header comment says why: bound views can observe changes to it. `startMinute`, `endMinute`, `duration` and `repeatCount` are just as changeable, since each is a plain `var` of type `Int`. Writing to one of them stores the number and does nothing more. `updateRepeatCount` and `updateDuration` are no better, because each only assigns its property.

The effect is easy to trace. Take an item created with a duration of 30 and call `updateDuration(45)`. Under the present lines `duration` reads 45 afterwards, but no callback runs, so a view that drew 30 keeps drawing 30 until something else makes it read the item again. Setting `startMinute` from 540 to 600 behaves the same way. Setting `progress` from 10 to 20 does reach an observer, so one row can show fresh progress beside a stale duration.

The smallest repair that fits the class is to give the four values the treatment `progress` already has. I hold each one in its own `ObservableInt`, named `observableStartMinute`, `observableEndMinute`, `observableDuration` and `observableRepeatCount`. They are public, because a layout expression has to reach them to register for changes. `ObservableInt` is already imported and used here, so the class needs nothing new from the library.

I considered changing the type of the existing properties to `ObservableInt`, which would match `progress` most literally. That would break any code that reads `duration` as a number or assigns to `startMinute`, and the four names are public. So I keep the `Int` properties under their current names and turn them into accessors: the getter returns the observable's current value and the setter writes to it. Kotlin generates the same getter and setter signatures for them as before, so existing readers and writers need no change.

The other route is to mark the properties as bindable and have the view model announce each change itself. The generated binding does receive change callbacks for the `ShortcutItem` as a whole, so that may be feasible. However, it needs a generated id for each property and a notification method inherited from `ActionViewModel`, and I would have to check the base class before relying on one. It would also leave two notification styles in one small class. Following `progress` avoids both problems.

There must be only one copy of each number. If I kept a stored `Int` next to the observable, every write would have to update both, and one forgotten write would make them disagree. With accessors that have no storage of their own, `duration` and `observableDuration.get()` cannot differ, whichever side is written. It also means the bodies of `updateRepeatCount` and `updateDuration` can stay as they are, since their assignments now pass through the setters. I only document that they notify observers.

Initialisation needs some care. The accessors depend on the observables, so the `init` block has to create those directly from the constructor parameters instead of assigning to the `Int` properties first. Inside `init` the bare names `startMinute` and `duration` refer to the parameters, so `ObservableInt(duration)` takes the value that was passed in. The constructor signature is untouched, which matters because `HomeJoinsCollector` and `HomeViewModel` both build these items. The comment there speaks only of the initial progress value, so it has to cover all five observables now, and the header comment needs the same correction.

With the new lines, the item created with a duration of 30 starts with `observableDuration` at 30. Calling `updateDuration(45)` sets it to 45 and runs the registered callbacks once, and `duration` reads 45 as before. Calling `updateDuration(45)` again notifies nobody, because `ObservableInt.set` ignores a value equal to the current one. Changing both ends of the time range produces two separate notifications, so a direct observer can briefly see a new start with an old end. Plain fields already allow that intermediate state, and data binding normally gathers such changes into one later pass, so I add no combined setter.

Two limits should be clear. A layout benefits only if its expression uses the observable, since reading the plain `Int` property still gives just the current number; the comment above the new declarations says so. Any layout that shows these values therefore probably needs its expression switched separately. `ActionViewModel` also receives the duration and repeat count at construction, and whether it keeps copies of its own still has to be checked. This change neither causes nor cures a stale copy there.

A test should build one item and register a callback on each of the four observables. It should check that the plain properties return the constructor values, and that assigning `startMinute` and `endMinute` or calling `updateDuration` and `updateRepeatCount` triggers exactly the matching callback. It should also write through an observable and read the number back through the `Int` property, which pins down the single source of truth. Finally, repeating an update with the same value should produce no further callback.

@@ -1,9 +1,10 @@
 /*
  * List item model for a shortcut row, built on ActionViewModel, which receives the position,
- * duration and repeat count. It keeps the display text and stats as read-only values, keeps start
- * minute, end minute, duration and repeat count mutable, and wraps progress in an ObservableInt so
- * that bound views can observe changes to it. getItemPosition and sortOrder read the inherited
- * position, and setItemPosition writes it.
+ * duration and repeat count. It keeps the display text and stats as read-only values. Start minute,
+ * end minute, duration, repeat count and progress are each held in an ObservableInt so that bound
+ * views can observe changes to them; the first four can also be read and written as plain Int
+ * properties. getItemPosition and sortOrder read the inherited position, and setItemPosition
+ * writes it.
  */
 package com.evnelio.app.viewmodel
 
@@ -28,10 +29,12 @@
     val progressMinutes: Int
     val sessionCount: Int
     val streakDays: Int
-    var startMinute: Int
-    var endMinute: Int
-    var duration: Int
-    var repeatCount: Int
+    // These hold startMinute, endMinute, duration and repeatCount. Bind to them when a view has to
+    // follow later changes; the Int properties only give the current value.
+    val observableStartMinute: ObservableInt
+    val observableEndMinute: ObservableInt
+    val observableDuration: ObservableInt
+    val observableRepeatCount: ObservableInt
     val progress: ObservableInt
 
     // layout resource id
@@ -52,12 +55,11 @@
         this.progressMinutes = progressMinutes
         this.sessionCount = sessionCount
         this.streakDays = streakDays
-        this.startMinute = startMinute
-        this.endMinute = endMinute
-        this.duration = duration
-        this.repeatCount = repeatCount
-        // Only the initial progress value is taken here; later changes go through the
-        // ObservableInt.
+        // Only the initial values are taken here; later changes go through the ObservableInts.
+        this.observableStartMinute = ObservableInt(startMinute)
+        this.observableEndMinute = ObservableInt(endMinute)
+        this.observableDuration = ObservableInt(duration)
+        this.observableRepeatCount = ObservableInt(repeatCount)
         this.progress = ObservableInt(progress)
     }
 
@@ -71,10 +73,42 @@
     val sortOrder: Int
         get() = position
 
+    // The four properties below store nothing themselves. They read and write the matching
+    // ObservableInt, so every assignment also reaches its observers.
+    var startMinute: Int
+        get() = observableStartMinute.get()
+        set(value) {
+            observableStartMinute.set(value)
+        }
+
+    var endMinute: Int
+        get() = observableEndMinute.get()
+        set(value) {
+            observableEndMinute.set(value)
+        }
+
+    var duration: Int
+        get() = observableDuration.get()
+        set(value) {
+            observableDuration.set(value)
+        }
+
+    var repeatCount: Int
+        get() = observableRepeatCount.get()
+        set(value) {
+            observableRepeatCount.set(value)
+        }
+
+    /**
+     * Sets the repeat count and notifies observers of observableRepeatCount if it changed.
+     */
     fun updateRepeatCount(value: Int) {
         repeatCount = value
     }
 
+    /**
+     * Sets the duration and notifies observers of observableDuration if it changed.
+     */
     fun updateDuration(value: Int) {
         duration = value
     }
